The edition update reply spells out its five edition strings one by one in the field list, again in decode, again in encode, and once more in the accessors. The wire order therefore lives in two hand-kept sequences that must stay in step, and a slip in either would silently shift every later field. Please simplify the class so that the order of the five strings is stated once and both directions follow it. The bytes on the wire, the getters and setters other code uses, and the existing null handling must all stay exactly as they are.

Today the class holds `id`, five separate String fields, and `extraDdata`. `decode` reads an int and then calls `readString` six times, assigning each result to a named field. `encode` writes the int and then calls `writeString` six times in the same order. The header comment already says that both ends of the connection must share this order. Inside the class, though, the order is written out twice in parallel, once per direction, and nothing ties the two together.

That is the weakness. The five edition strings are treated alike in both directions. They are read with `readString`, written with `writeString`, and get no default and no conversion. Since they are uniform, the only thing separating them is their position. Writing that position as five hand-ordered statements in each method is duplication that invites a transposition. If someone swapped two `readString` lines in `decode` but not in `encode`, the class would still compile and still run, and it would hand callers mismatched values. The program's update check compares `getProgramEdition()` against a version and uses `getProgramDownload()` as a download URL. A transposition there would produce a wrong update decision or a bad link with no error at all.

My plan is to keep the five edition strings in one `String[] editions` array, with named index constants that state the wire position of each string. `decode` then fills the array in a loop and `encode` drains it in the same loop. The order exists in exactly one place, the constants, and both directions follow it by construction. The Chinese comments that describe each field move onto the constant for that position, so the meaning stays next to the name.

`id` and `extraDdata` stay outside the array, and that is deliberate. `id` is read with `readInt` and written with `writeInt`, so it is a different type with a different call. `extraDdata` is the one string whose encode side substitutes an empty string for null. If I folded it into the loop, I would either have to give all five edition strings that default, which would change what goes on the wire when a caller leaves one null, or add a special case inside the loop. The special case would undo the simplification. Keeping it as the trailing statement after the loop preserves the existing "only extraDdata is defaulted" rule exactly, and the comments in `encode` stay true.

I also considered having this class reuse EditionQueryMessageResp, since the header says the first six fields match it. That would reach outside this class and rest on details of the sibling that I would still have to check, including its constructor and whether its encode can be extended. The duplication I can fix safely and completely is the one inside this class, so I keep the change here.

The getters and setters keep their exact names and signatures. Their bodies change from touching a named field to touching `editions[PROGRAM_EDITION]` and so on. Callers that do `resp.getProgramEdition()` or `resp.getProgramDownload()` compile unchanged and get the same values. The message is probably registered and dispatched by class, through the message id 578 set in the constructor and the handler that takes the class object. It is probably built through the no-argument constructor, which I leave alone. The array is a final instance field initialised at declaration, so every instance, including one created reflectively through that constructor, starts with five null slots. That matches the old state of five null String fields.

Here is a concrete example. Suppose a server fills the reply with id 7, programEdition "1.4.2", resourceEdition "88", programDownload "dl/p.apk", resourceDownload "dl/r.zip", issueDate "2014-03-01", and leaves extraDdata null. Under the present lines, `encode` writes the int 7, then the five strings in that order, then "" for extraDdata. Under the new lines, `encode` writes the int 7, the loop writes `editions[0]` through `editions[4]`, which are the same five strings in the same order, and the trailing statement writes "" for the null extraDdata. The byte sequence is identical.

A second case covers the null handling I must not disturb. Suppose issueDate is never set. Today `this.writeString(ob, this.issueDate)` passes null to `writeString`, and whatever that method does with null happens. With the loop, `this.writeString(ob, this.editions[4])` passes the same null. I add no default, because the existing comment says explicitly that the five edition strings pass as they are. Decoding works the same way. Reading the bytes from the first example fills `editions[0]` with "1.4.2" and so on, and `getIssueDate()` returns `editions[ISSUE_DATE]`, which is slot 4 and the sixth value read.

The index constants must match the old field order exactly: programEdition 0, resourceEdition 1, programDownload 2, resourceDownload 3, issueDate 4. `EDITION_FIELD_COUNT` is 5, so the loop bound `i < EDITION_FIELD_COUNT` covers exactly those five slots, and the array is sized from the same constant. This is the one spot where a mistake would matter, so I check it against the old `decode` sequence line by line. `id` keeps its javadoc, which still says it is the only numeric field and every other field is a string. That remains true, because the array elements are strings.

Two comments need care. The header says decode and encode walk the seven fields in one fixed order. I extend it to say that the five edition strings are held by position, so both directions share the order from one definition. The comment at the top of `encode` talks about "the five edition strings" passing as they are. That stays accurate, and I only adjust its wording so it refers to the array. The extraDdata comment needs no change.

A test should pin down the round trip and the exact layout. Build a reply with distinct values in all seven fields, encode it into a buffer, decode it into a fresh instance, and assert that each getter returns the value set through the matching setter. That catches any swapped index constant. A second assertion should read the encoded buffer by hand: an int, then the strings in programEdition, resourceEdition, programDownload, resourceDownload, issueDate, extraDdata order. That fixes the wire order independently of the class's own decode. A third case should encode with extraDdata null and confirm that the last string decodes as "", which guards the one default that is deliberately kept outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Edition update reply: the same int id and five strings as EditionQueryMessageResp, followed by a
- * seventh field, extraDdata. Decode and encode walk the seven fields in one fixed order, which
- * both ends of the connection must share.
+ * seventh field, extraDdata. The five edition strings are held by position, so decode and encode
+ * walk the seven fields in one fixed order, defined once, which both ends of the connection must
+ * share.
  */
 package com.garvalix.common.login.vo;
 
@@ -14,16 +15,19 @@
 	 * id is the only numeric field; every other field is a string.
 	 */
 	private Integer id;
+	// Positions of the five edition strings, in the order they travel after id.
 	// 当前程序版本号
-	private String programEdition;
+	private static final int PROGRAM_EDITION = 0;
 	// 游戏资源版本号
-	private String resourceEdition;
+	private static final int RESOURCE_EDITION = 1;
 	// 游戏程序下载地址
-	private String programDownload;
+	private static final int PROGRAM_DOWNLOAD = 2;
 	// 游戏资源下载地址
-	private String resourceDownload;
+	private static final int RESOURCE_DOWNLOAD = 3;
 	// 游戏版本发布日期
-	private String issueDate;
+	private static final int ISSUE_DATE = 4;
+	private static final int EDITION_FIELD_COUNT = 5;
+	private final String[] editions = new String[EDITION_FIELD_COUNT];
 	private String extraDdata;
 
 	public EditionUpdateMessageResp() {
@@ -37,25 +41,21 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 		this.id = ib.readInt();
-		this.programEdition = this.readString(ib);
-		this.resourceEdition = (this.readString(ib));
-		this.programDownload = (this.readString(ib));
-		this.resourceDownload = (this.readString(ib));
-		this.issueDate = (this.readString(ib));
+		for (int i = 0; i < EDITION_FIELD_COUNT; i++) {
+			this.editions[i] = this.readString(ib);
+		}
 		this.extraDdata = this.readString(ib);
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		// Only id is unboxed, so it alone must be non-null. The five edition strings pass to
-		// writeString as they are, and extraDdata is the only string given an empty-string
-		// default.
+		// Only id is unboxed, so it alone must be non-null. The five edition strings in editions
+		// pass to writeString as they are, and extraDdata is the only string given an
+		// empty-string default.
 		ob.writeInt(this.id);
-		this.writeString(ob, this.programEdition);
-		this.writeString(ob, this.resourceEdition);
-		this.writeString(ob, this.programDownload);
-		this.writeString(ob, this.resourceDownload);
-		this.writeString(ob, this.issueDate);
+		for (int i = 0; i < EDITION_FIELD_COUNT; i++) {
+			this.writeString(ob, this.editions[i]);
+		}
 		// With this default, writeString is never handed null for extraDdata, whatever the setter
 		// received.
 		this.writeString(ob, extraDdata == null ? "" : extraDdata);
@@ -70,43 +70,43 @@
 	}
 
 	public String getProgramEdition() {
-		return programEdition;
+		return editions[PROGRAM_EDITION];
 	}
 
 	public void setProgramEdition(String programEdition) {
-		this.programEdition = programEdition;
+		this.editions[PROGRAM_EDITION] = programEdition;
 	}
 
 	public String getResourceEdition() {
-		return resourceEdition;
+		return editions[RESOURCE_EDITION];
 	}
 
 	public void setResourceEdition(String resourceEdition) {
-		this.resourceEdition = resourceEdition;
+		this.editions[RESOURCE_EDITION] = resourceEdition;
 	}
 
 	public String getProgramDownload() {
-		return programDownload;
+		return editions[PROGRAM_DOWNLOAD];
 	}
 
 	public void setProgramDownload(String programDownload) {
-		this.programDownload = programDownload;
+		this.editions[PROGRAM_DOWNLOAD] = programDownload;
 	}
 
 	public String getResourceDownload() {
-		return resourceDownload;
+		return editions[RESOURCE_DOWNLOAD];
 	}
 
 	public void setResourceDownload(String resourceDownload) {
-		this.resourceDownload = resourceDownload;
+		this.editions[RESOURCE_DOWNLOAD] = resourceDownload;
 	}
 
 	public String getIssueDate() {
-		return issueDate;
+		return editions[ISSUE_DATE];
 	}
 
 	public void setIssueDate(String issueDate) {
-		this.issueDate = issueDate;
+		this.editions[ISSUE_DATE] = issueDate;
 	}
 
 	public String getExtraDdata() {
